The open-leagues badge on the home screen can show a count that no longer applies. If the filter changes while a league search is still running, the earlier search still reports its count when it finishes, and it can overwrite the count for the current filter. The same happens after the badge is reset: a search started before the reset still delivers its count, so the badge comes back with leagues the user has already dismissed. Only the latest search should report a count, and a reset should silence any search still running. Otherwise the badge cannot be trusted.

`loadLeagues` keeps one record, `loadedLeagues`, with the options of the most recent search and a `loading` flag. When `shouldReload` asks for a new search, the method overwrites that record and calls `activityService.searchLeagues(options)`. The `onFulfilled` callback then sets `loadedLeagues?.loading = false` and calls `onNew(count)`. Nothing in the callback checks whether the search that just finished is the one that `loadedLeagues` now describes.

That missing check is the cause of the problem. The callback reads the `loadedLeagues` property when the result arrives, not when the search starts. If a second search has begun in the meantime, the first callback changes the second search's record and also passes on a count for options that nobody is interested in any more. Every successful search therefore calls its `onNew`, in whatever order the service happens to answer.

Take a first filter that matches 12 leagues and a second that matches 3, where the second answer arrives first. Today the calls are `onNew(3)` and then `onNew(12)`, so a badge that shows the latest value ends at 12 while the filter stands for 3. With the answers in the other order the final number is right, but the first callback sets `loading` to false on the record of the second search while that search is still running. With the check in place, both orders give a single call, `onNew(3)`, and the flag changes only when the second search finishes.

`resetBadge` has the same weakness. It only stores the current date, which later loads use as the creation date bound. A search started before the reset has already been sent with the old bound. If it finds 7 leagues and answers after the reset, `onNew(7)` runs and the badge is back, although the user has just cleared it. Setting `loadedLeagues` to null in `resetBadge` makes that running search outdated as well, so the same check in the callback covers both situations and I need no separate flag for the reset.

For the check, each search holds on to its own `LoadedData` instance and compares it with `loadedLeagues` by identity. Comparing the options looks simpler, but it fails when the user switches from one filter to another and back again. The first and third searches could then have equal options, and the first would be accepted in place of the third. I also do not want to depend on how `LoadedData` defines equality, so `===` is the safer operator here. Cancelling the earlier request would be another way, but it would depend on what the service's result type offers, and ignoring an outdated answer is enough to keep the badge correct.

I move the start of the search into a private `searchLeagues` function. Creating the record, storing it and checking it on completion belong together, and `loadLeagues` is left with the decision whether to search at all. The order stays as it is now: the record is stored before the service is called. This matters if a result is ever delivered immediately, because the check then already finds the right instance.

The change has a visible consequence for callers: `onNew` is no longer guaranteed to run for every search that succeeds. A caller that waits for it, for instance to hide a progress indicator, would have to rely on the callback of the later search, and after a reset there may be none until the next load. The comment on `loadLeagues` has to say this, and the comments on `loadedLeagues`, on `resetBadge` and at the top have to describe the new rule too.

Clearing the record also means that the first load after a reset always searches. That is probably what happens already, since the stored date is part of the options and has changed, but now it no longer depends on how `shouldReload` treats a record that is still loading. A failed search is a separate matter: only `onFulfilled` is handled, so its record stays marked as loading, and I leave that as it is. If the newest search fails, the count of an older one is still dropped, which I prefer to showing a number for the wrong filter.

Tests should use a service whose results can be completed by hand. One test starts two searches with different filters, completes them in reverse order and expects only the second count; another completes them in starting order and expects the same. A third resets the badge during a search, completes it and expects no call, then loads again and expects a new search whose count is reported. A single undisturbed search must still report its count exactly once.

@@ -1,8 +1,9 @@
 /*
  * Counts open public leagues with free places for the home badge. It builds search options from
  * the activity filter, user data and the stored badge date, and queries the activity service. It
- * skips the query when the last options need no reload. Resetting the badge stores the current
- * time, so later counts use that as the creation date bound.
+ * skips the query when the last options need no reload. Only the count of the most recent search
+ * is reported. Resetting the badge stores the current time, so later counts use that as the
+ * creation date bound, and drops the count of a search that is still running.
  */
 package com.gardator.modules.home.domain
 
@@ -27,13 +28,17 @@
 
     /**
      * The options of the most recent search and whether it is still running; null before the first
-     * load.
+     * load and after a badge reset. A running search compares this with its own instance to find
+     * out whether its count is still wanted.
      */
     private var loadedLeagues : LoadedData<LeagueFetchOptions>? = null
 
     /**
      * Level and the gender derived from the user's gender apply only when userFiltered is true,
      * and null counts as false. Explicit filter genders are always used.
+     *
+     * When another search starts or the badge is reset before the count arrives, the count is
+     * outdated and onNew is not called for it.
      */
     override fun loadLeagues(filter: HomeActivitiesFilter, userCoordinate: Coordinate?, level: Level?, gender: Gender?, onNew: (Int) -> Unit) {
         val options = LeagueFetchOptions.openPublic().withAvailablePlaces()
@@ -59,20 +64,32 @@
 
         // When the previous options need no reload, nothing is fetched and onNew is not called.
         // Otherwise the new options are recorded as loading before the search starts.
-        loadedLeagues?.takeIf{ !shouldReload(it, options) } ?: run {
-            loadedLeagues = LoadedData(options, loading = true)
-            // onNew runs only when the search succeeds; it gets the count the service returns.
-            activityService.searchLeagues(options).onFulfilled{ count ->
-                loadedLeagues?.loading = false
+        loadedLeagues?.takeIf{ !shouldReload(it, options) } ?: searchLeagues(options, onNew)
+    }
+
+    /**
+     * Records the options as the most recent search and starts it. onNew runs only when the search
+     * succeeds and is still the most recent one; it gets the count the service returns.
+     */
+    private fun searchLeagues(options: LeagueFetchOptions, onNew: (Int) -> Unit) {
+        val search = LoadedData(options, loading = true)
+        loadedLeagues = search
+        activityService.searchLeagues(options).onFulfilled{ count ->
+            // Compared by identity, because a later search can have equal options. An outdated
+            // search must neither report its count nor mark the newer search as finished.
+            if (loadedLeagues === search) {
+                search.loading = false
                 onNew(count)
             }
         }
     }
 
     /**
-     * Later loads pass this time as the creation date bound.
+     * Later loads pass this time as the creation date bound. A search that is still running uses
+     * the old bound, so its count is dropped, and the next load always searches again.
      */
     override fun resetBadge() {
         storage.setLeaguesBadgeDate(Date())
+        loadedLeagues = null
     }
 }
